The combo table popup only behaves correctly for the model it was built with. When the table's model is replaced later, which the popup's own mouse handling already does, the viewport height stays sized for the old row count. The model field that rollover handling relies on still points at the old model, the size listener stays attached to it, and the row for the current item is no longer highlighted. Replacing the model should keep the height, rollover bounds and selection in step with the new rows. The panel should also offer a direct way to set its model.

The panel builds its table in init from the model passed to the constructor. It attaches a TablePopupSizeListener to that model and sizes the viewport once through updatePreferredHeight. From then on the wiring is fixed. The size listener is a local variable that is registered on whatever the table's model is at that moment, and nothing ever moves it. The package-private tableModel field keeps the constructor argument for the life of the panel, and TableScrollHandler reads that field's row count when it clamps rollover rows.

The program already replaces the model at run time. The popup mouse handler responds to a property change by calling popup.table.setModel with the new value. JTable.setModel moves the table's own listener, rebuilds the columns, clears the selection and fires a "model" property change on the table. It knows nothing about the panel's preferred viewport height, its size listener or its tableModel field.

Here is a concrete case under the present lines. Take maximumRowCount 8, a row height of 16 and a first model of 3 rows. updatePreferredHeight takes the else branch and sets the viewport height to 16 * 3 = 48. Now a 20-row model is installed with table.setModel. The height stays at 48, because nobody calls updatePreferredHeight, so the popup shows three rows where it should show eight. The size listener still sits on the old model. Row changes on the new model no longer resize the popup, while changes on the old one still trigger a recompute that reads table.getModel(). tableModel still reports 3 rows, so rollover is clamped to the first three rows of a twenty-row table. If the current item was "B" on row 1, JTable has cleared the selection, and nothing selects "B" again in the new rows.

The cure belongs where the replacement becomes visible, which is the table's "model" property. I register a PropertyChangeListener for that property on the table in init and route it to a protected tableModelChanged(oldModel, newModel). That method moves sizeListener from the old model to the new one and assigns tableModel. It runs updatePreferredHeight, selects the current item's row again, revalidates and fires a "tableModel" property change on the panel. In the example the height becomes 16 * 8 = 128, because 8 < 20 selects the first branch. tableModel then reports 20 rows, and the row holding "B", if the new model has one, is selected.

Listening on the table, rather than only handling the change in a new setter, matters because the existing caller goes straight to popup.table.setModel. A setter alone would leave that path broken. With the listener, any route to a new model is handled the same way: the mouse handler, a subclass's configureTable, or client code calling getTable().setModel. The public setTableModel simply delegates to table.setModel and lets the listener do the work, so there is one code path. getTableModel returns table.getModel() rather than the field, so it can never disagree with what the table shows.

The moment the event arrives is a good one. JTable fires "model" at the end of setModel, after tableChanged has rebuilt the columns and cleared the selection. A selection made in the listener therefore survives and is not wiped by the table's own processing. If I reselected from a TableModelListener on the model instead, the ordering would depend on how the model notifies its listeners, and the table could shift or clear the selection afterwards.

Reselecting needs the current item. The file never reads the value back from the superclass; it only calls super.setValue. So I keep the item last passed to setSelectedItem in a private selectedItem field. setSelectedItem keeps storing the value through super.setValue first, as it does now. It then records selectedItem and hands the row search to a private selectRowForValue. That method holds exactly the old loop. A null item clears the selection. Otherwise every row whose value-column value equals the item is selected in turn with changeSelection(i, 0, false, false), so the last match wins, as before. When nothing matches, the selection is left as it is, which after a model replacement means empty. SelectRowAction and the mouse handler keep calling setSelectedItem with getValueAtRow results and see no difference.

I also make the field follow the table right after createTable. Today tableModel stays the constructor argument even if an overriding createTable builds the table on some other model. The size listener is attached to table.getModel() while TableScrollHandler clamps against the field. Assigning tableModel = table.getModel() removes that split. For the subclass in this program, which returns super.createTable(tableModel), nothing changes.

Ordering inside init needs care. The model listener is registered before configureTable and configureScrollPane run, so a subclass that swaps the model in configureTable is handled too. sizeListener is assigned before the model listener goes on, so tableModelChanged can never see it unset. updatePreferredHeight still follows createTable, as its comment requires. tableModelChanged may now run during construction, like the other hooks, so I extend the constructor comment to name it. The new fields have no initializers, so the order in which subclass field initializers run cannot reset them.

As for edge cases, JTable.setModel rejects null with an IllegalArgumentException, and the setter documents that rather than hiding it. Setting the same model again is a no-op in JTable, so no event arrives and no "tableModel" event fires. firePropertyChange would also suppress equal values. If the mouse handler reacts to the panel's new "tableModel" event, it would call setModel with the model already installed, and that ends at the same no-op. The old model in the event is never null, because JTable never holds a null model, so tableModelChanged does not need guards.

revalidate is needed because updatePreferredHeight only changes the table's preferred scrollable viewport size. A popup that is already laid out would not otherwise ask for its new preferred size. getPreferredSize is untouched. It still adds header height only when the column header view is no longer the table header.

I keep the change narrow. The value column, maximumRowCount and the valueColumnIndex event behave as before. getValueAtRow keeps its bounds against table.getModel(), which is the new model as soon as setModel returns. The selection rule, with last match winning and no clearing on a miss, is preserved rather than changed on the side.

A test should build a panel with a 3-row model and maximumRowCount 8. It should then install a 20-row model through getTable().setModel and check several things. getTable().getPreferredScrollableViewportSize().height should equal getRowHeight() * 8. The tableModel field and getTableModel() should both be the new model. A "tableModel" property event should arrive with the old and new models. Adding rows to the old model afterwards should leave the height alone, and adding rows to the new one should change it.

A second case should select "B" on the old model, then install a model where "B" sits on row 4, and check that row 4 is selected. It should also check that a model without "B" leaves no selection, and that setTableModel(null) throws while the panel stays on its previous model.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,7 +47,8 @@
     private int maximumRowCount;
     protected JTable table;
     /**
-     * TableScrollHandler reads this model's row count directly when clamping rollover rows.
+     * TableScrollHandler reads this model's row count directly when clamping rollover rows. It always
+     * refers to the table's current model, also after the table's model has been replaced.
      */
     TableModel tableModel;
     protected Class columnClass = String.class;
@@ -64,6 +67,21 @@
      * listener.
      */
     private TablePopupMouseHandler mouseHandler;
+    /**
+     * Keeps the viewport height in step with the row count of the current table model. It is moved
+     * from the old model to the new one whenever the table's model is replaced.
+     */
+    private TablePopupSizeListener sizeListener;
+    /**
+     * Listens for the table's "model" property so that a replaced model is picked up no matter how
+     * it was installed.
+     */
+    private PropertyChangeListener modelChangeListener;
+    /**
+     * The item last passed to setSelectedItem. Its row is selected again after the table's model is
+     * replaced, since JTable clears the selection at that point.
+     */
+    private Object selectedItem;
     protected MouseMotionListener mouseMotionListener; 
     public TablePopupPanel() {
         // Starts with an empty model and Object as the column class.
@@ -72,8 +90,9 @@
     public TablePopupPanel(TableModel model, Class clazz) {
         tableModel = model;
         columnClass = clazz;
-        // init runs inside the constructor, so subclass overrides of createTable, configureTable
-        // and configureScrollPane execute before the subclass's own field initializers.
+        // init runs inside the constructor, so subclass overrides of createTable, configureTable,
+        // configureScrollPane and, if the model is replaced while configuring, tableModelChanged
+        // execute before the subclass's own field initializers.
         init();
     }
     protected void init() { 
@@ -81,8 +100,19 @@
         setLayout(new BorderLayout());
         setBorder(border); 
         table = createTable(tableModel);
-        TablePopupSizeListener sizeListener = new TablePopupSizeListener(this);
-        table.getModel().addTableModelListener(sizeListener);
+        // createTable may build the table on a model other than the one passed in; the field follows
+        // the table so that every reader sees the rows the table actually shows.
+        tableModel = table.getModel();
+        sizeListener = new TablePopupSizeListener(this);
+        tableModel.addTableModelListener(sizeListener);
+        // Registered before configureTable, so a model installed while configuring, by the mouse
+        // handler or by client code through getTable().setModel is handled the same way.
+        modelChangeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                tableModelChanged((TableModel) evt.getOldValue(), (TableModel) evt.getNewValue());
+            }
+        };
+        table.addPropertyChangeListener("model", modelChangeListener);
         // Must follow createTable, since it reads the table's model and row height.
         updatePreferredHeight();
         table.setName("ComboBox.table");   
@@ -190,6 +220,50 @@
     }
 
     /**
+     * Sets the model shown by the popup table. The viewport height is recomputed for the new row
+     * count and the row matching the current selected item, if any, is selected again. Replacing
+     * the model through getTable().setModel has the same effect.
+     *
+     * @param model the new table model. It must not be null; JTable rejects a null model with an
+     *              IllegalArgumentException and keeps its current one.
+     */
+    public void setTableModel(TableModel model) {
+        table.setModel(model);
+    }
+
+    /**
+     * Gets the model shown by the popup table.
+     *
+     * @return the table's current model.
+     */
+    public TableModel getTableModel() {
+        return table.getModel();
+    }
+
+    /**
+     * Called after the table's model has been replaced. It moves the size listener to the new model,
+     * keeps the tableModel field in step, recomputes the viewport height, selects the row of the
+     * current item again and fires a "tableModel" property change. JTable does not report setting
+     * the model it already has, so this is only called for a real replacement.
+     *
+     * @param oldModel the model the table showed before.
+     * @param newModel the model the table shows now.
+     */
+    protected void tableModelChanged(TableModel oldModel, TableModel newModel) {
+        oldModel.removeTableModelListener(sizeListener);
+        newModel.addTableModelListener(sizeListener);
+        tableModel = newModel;
+        // The new model may have a different number of rows, so the height is worked out again and
+        // the layout is asked to pick up the new preferred size.
+        updatePreferredHeight();
+        // JTable clears its selection when the model is replaced; the current item's row is
+        // selected again in the new model when one matches.
+        selectRowForValue(selectedItem);
+        revalidate();
+        firePropertyChange("tableModel", oldModel, newModel);
+    }
+
+    /**
      * Gets the value at the given row from the value column.
      *
      * @param row the row.
@@ -212,10 +286,21 @@
 
     public void setSelectedItem(Object anObject) {
         // The value is stored before the table checks, so it is kept even when no table exists yet
-        // or no row matches.
+        // or no row matches. It is also remembered for selecting its row after a model change.
         super.setValue(anObject);
+        selectedItem = anObject;
         if (table == null)
             return;
+        selectRowForValue(anObject);
+    }
+
+    /**
+     * Selects the row whose value column holds the given item. A null item clears the selection;
+     * when no row matches, the selection is left as it is.
+     *
+     * @param anObject the item to select.
+     */
+    private void selectRowForValue(Object anObject) {
         if (anObject == null) {
             table.getSelectionModel().clearSelection();
             return;
